The push and call requests cannot be cancelled one at a time. Sending a push, looking up a call price, checking a call, starting it and extending it all answer to the single cancel name "sendPush", so dropping a stale price lookup also aborts a call being started or extended. The hang-up request, meanwhile, answers to "continuesCall", which reads like the extension. Each of these six requests should be cancellable on its own, under a clear name available to callers. Cancelling through this class with "sendPush" or "continuesCall" must keep stopping everything it stops today.

Every request in this class except getLuckyRecord is posted with two strings: the server method, and a tag that cancelRequest later hands to the ApiClient singleton. The tag is the only handle a caller has on such a pending request. Cancelling is therefore only as precise as the tags are distinct, and for the push and four of the five call methods they are not distinct at all.

sendPush posts Im.sendNews under "sendPush", which is right for it. But getCallPrice, checkCall, startCall and continueCall also post under "sendPush", although they talk to Call.GetCallPrice, AppV2.Call.Check_call, AppV2.Call.Start and AppV2.Call.Continues. These look like copies of the push method whose second argument was never adjusted. Nothing about a price lookup and a call extension suggests they should live and die together.

closeCall has a related fault. It posts AppV2.Call.Close_call under "continuesCall". Someone who wants to stop the extension request and searches for a fitting tag lands on that one, and then aborts the hang-up while the extension carries on. For a request that ends a call, that is the worst one to lose by accident.

The overlap is practical rather than theoretical. The chat room view looks up the call price, while the floating call window checks, extends and closes calls, so two separate pieces of UI can have requests pending under one tag. If the chat view drops its lookup, the window can lose an extension it is waiting on, and it has no way of knowing why.

Take cancelRequest("sendPush") with a price lookup and an extension both pending. Under the present lines it makes one call, cancel("sendPush"), and both requests match. There is no other argument that reaches the lookup alone, because "sendPush" is the only tag it carries. With the new lines a caller passes TAG_GET_CALL_PRICE, whose value is "imGetCallPrice"; only getCallPrice posts under that tag here, so the extension, posted under "imContinueCall", is left running.

The obvious small fix is to correct the five wrong strings and stop there. I don't want that, because tags are plain strings that other screens may already pass to cancelRequest. A screen that cancels "sendPush" on teardown in order to drop a price lookup would silently stop doing so, and its callback could then arrive at a view that is gone. That trades a visible overreach for a quiet leak.

So the two old names keep their reach. Each of the six methods posts under its own tag, and cancelRequest treats "sendPush" as a name for the set of five and "continuesCall" as another name for the hang-up. The price of this is that code still passing "sendPush" still cancels broadly. It gains precision only when it moves to one of the specific names, and I accept that, since it leaves each screen to decide what it means to drop.

The push itself needs a new tag as well. If it stayed on "sendPush", there would be no way to cancel only the push, because that name has to go on covering the four call requests. Giving it "imSendPush" makes the rule uniform: a specific name reaches one request, an old name reaches what it always reached.

The hang-up stays outside the set. Today cancel("sendPush") does not touch closeCall, since that request carries a different tag, and that must remain so. With the new lines, cancelRequest("sendPush") cancels the name itself and then the push, price, check, start and extension tags, and "imCloseCall" is not among them. cancelRequest("continuesCall") cancels that name and then "imCloseCall", so the hang-up is still reachable the way it is now.

cancelRequest always passes the given tag through first, before any expansion. That keeps every other tag working exactly as before, for example "sendMaskLiveKnapsackGift", which the mask gift dialog cancels: it matches neither old name, so one cancel goes out with the same string. It also means that if some other code posts its own request under "sendPush", cancelRequest still reaches it. Comparing with the constant on the left means a null tag goes to ApiClient just as it does now and simply matches nothing afterwards.

The specific tags are public constants, because callers have to be able to name them. I give the values an "im" prefix because the ApiClient singleton is probably used by other classes too, and a bare "startCall" or "checkCall" could collide with a tag chosen elsewhere. The old names stay private, since I don't want new code to reach for them. The server methods and the parameters sent with them are untouched, and the tag is probably only local bookkeeping in ApiClient.

Two things need checking outside this class. Code that calls ApiClient's cancel directly with "sendPush" or "continuesCall", bypassing cancelRequest, would no longer reach these requests and should go through this class. Cancelling a tag with nothing pending should also be harmless; it very probably is, since a screen that cancels on teardown cannot know whether its request has already finished, but the expansion relies on it more often than before.

Several comments become false along the way and have to follow. The one in getCallPrice says it shares "sendPush" with the other three call methods, and the one in closeCall says it uses "continuesCall". The comment on cancelRequest should now explain the specific tags and the two old names, since that is where a caller decides which string to pass. The call methods only need a short word on what their own tag protects.

A test should record the tags passed to ApiClient's cancel and post. It should pin that the six methods post under six different tags, and that each specific tag results in exactly one cancel. It should pin that "sendPush" results in six cancels, the name and its five members, with the hang-up absent, and that "continuesCall" results in two. An unrelated tag should go through once, unchanged. A behavioural check with a price lookup and an extension pending together, cancelling only the lookup, would cover the case that matters most.

@@ -22,11 +22,56 @@
 public class ImApi {
 
     /**
-     * Forwards a tag to the ApiClient singleton's cancel; the methods below give post a second
-     * string such as "getImUserInfo" or "orderDone", and several of them share the same one.
+     * Tags for cancelRequest that each reach a single request. Every push and call method below
+     * posts under its own tag, so one of them can be dropped while the others keep running. The
+     * "im" prefix keeps them apart from tags that other classes give to ApiClient.
+     */
+    public static final String TAG_SEND_PUSH = "imSendPush";
+    public static final String TAG_GET_CALL_PRICE = "imGetCallPrice";
+    public static final String TAG_CHECK_CALL = "imCheckCall";
+    public static final String TAG_START_CALL = "imStartCall";
+    public static final String TAG_CONTINUE_CALL = "imContinueCall";
+    public static final String TAG_CLOSE_CALL = "imCloseCall";
+
+    /**
+     * Older name that covers the push and four of the call requests together. No method here posts
+     * under it; cancelRequest expands it to PUSH_AND_CALL_TAGS for callers that still pass it.
+     */
+    private static final String OLD_TAG_PUSH_AND_CALLS = "sendPush";
+
+    /**
+     * Older name of the hang-up request. Despite its wording it never covered continueCall.
+     */
+    private static final String OLD_TAG_CLOSE_CALL = "continuesCall";
+
+    /**
+     * What OLD_TAG_PUSH_AND_CALLS stands for. TAG_CLOSE_CALL is left out on purpose: cancelling
+     * the older name must not abort a hang-up.
+     */
+    private static final String[] PUSH_AND_CALL_TAGS = {
+            TAG_SEND_PUSH,
+            TAG_GET_CALL_PRICE,
+            TAG_CHECK_CALL,
+            TAG_START_CALL,
+            TAG_CONTINUE_CALL
+    };
+
+    /**
+     * Cancels the requests posted under a tag, which is the second string the methods below give
+     * to post, such as "getImUserInfo" or "orderDone"; several of them share the same one.
+     * For the push and call requests pass one of the TAG_ constants to reach just that request.
+     * The older names "sendPush" and "continuesCall" still reach every request they used to.
      */
     public static void cancelRequest(String tag) {
+        // The tag itself always goes through unchanged; only the two older names need more.
         ApiClient.getInstance().cancel(tag);
+        if (OLD_TAG_PUSH_AND_CALLS.equals(tag)) {
+            for (String member : PUSH_AND_CALL_TAGS) {
+                ApiClient.getInstance().cancel(member);
+            }
+        } else if (OLD_TAG_CLOSE_CALL.equals(tag)) {
+            ApiClient.getInstance().cancel(TAG_CLOSE_CALL);
+        }
     }
 
     /**
@@ -347,7 +392,9 @@
      */
     public static void sendPush( String touid,HttpCallback callback) {
         // Sends only the target touid beyond the caller's identity; no message text is included.
-        ApiClient.getInstance().post("Im.sendNews", "sendPush")
+        // The tag is not "sendPush", because cancelRequest takes that name for the push and the
+        // call requests together.
+        ApiClient.getInstance().post("Im.sendNews", TAG_SEND_PUSH)
                 .params("uid", com.pelbelia.common.AppConfig.getInstance().getUid())
                 .params("token", com.pelbelia.common.AppConfig.getInstance().getToken())
                 .params("touid", touid)
@@ -359,9 +406,9 @@
      */
 
     public static void getCallPrice(String touid, HttpCallback callback) {
-        // Posts with the second argument "sendPush", which checkCall, startCall and continueCall
-        // also use.
-        ApiClient.getInstance().post("Call.GetCallPrice", "sendPush")
+        // Has its own tag, so a price lookup that is no longer needed can be cancelled without
+        // touching a call that is being checked, started or extended.
+        ApiClient.getInstance().post("Call.GetCallPrice", TAG_GET_CALL_PRICE)
                 .params("uid", com.pelbelia.common.AppConfig.getInstance().getUid())
                 .params("token", com.pelbelia.common.AppConfig.getInstance().getToken())
                 .params("touid", touid)
@@ -373,8 +420,8 @@
 
     public static void checkCall( String touid, int type, HttpCallback callback) {
         // type is forwarded unchanged; checkCall, startCall and continueCall all send the same
-        // touid and type pair.
-        ApiClient.getInstance().post("AppV2.Call.Check_call", "sendPush")
+        // touid and type pair, but each posts under its own tag.
+        ApiClient.getInstance().post("AppV2.Call.Check_call", TAG_CHECK_CALL)
                 .params("uid", com.pelbelia.common.AppConfig.getInstance().getUid())
                 .params("token", com.pelbelia.common.AppConfig.getInstance().getToken())
                 .params("touid", touid)
@@ -386,8 +433,9 @@
      * 开始通话
      */
     public static void startCall(String touid,int type, HttpCallback callback) {
-        // Posts AppV2.Call.Start with the same parameters as checkCall.
-        ApiClient.getInstance().post("AppV2.Call.Start", "sendPush")
+        // Posts AppV2.Call.Start with the same parameters as checkCall. The separate tag means
+        // that cancelling a check does not abort a call that is already being started.
+        ApiClient.getInstance().post("AppV2.Call.Start", TAG_START_CALL)
                 .params("uid", com.pelbelia.common.AppConfig.getInstance().getUid())
                 .params("token", com.pelbelia.common.AppConfig.getInstance().getToken())
                 .params("touid", touid)
@@ -399,8 +447,9 @@
      * 延长通话时间
      */
     public static void continueCall(String touid,int type, HttpCallback callback) {
-        // Posts AppV2.Call.Continues with touid and type, matching startCall.
-        ApiClient.getInstance().post("AppV2.Call.Continues", "sendPush")
+        // Posts AppV2.Call.Continues with touid and type, matching startCall. To cancel it alone
+        // use TAG_CONTINUE_CALL; the older name "continuesCall" belongs to closeCall.
+        ApiClient.getInstance().post("AppV2.Call.Continues", TAG_CONTINUE_CALL)
                 .params("uid", com.pelbelia.common.AppConfig.getInstance().getUid())
                 .params("token", com.pelbelia.common.AppConfig.getInstance().getToken())
                 .params("touid", touid)
@@ -412,9 +461,10 @@
      * 结束通话
      */
     public static void closeCall(String touid,HttpCallback callback) {
-        // Sends no type, unlike the other call methods, and uses the second argument
-        // "continuesCall".
-        ApiClient.getInstance().post("AppV2.Call.Close_call", "continuesCall")
+        // Sends no type, unlike checkCall, startCall and continueCall. Its tag is not part of
+        // PUSH_AND_CALL_TAGS, so only TAG_CLOSE_CALL or the older name "continuesCall" cancels
+        // a hang-up.
+        ApiClient.getInstance().post("AppV2.Call.Close_call", TAG_CLOSE_CALL)
                 .params("uid", com.pelbelia.common.AppConfig.getInstance().getUid())
                 .params("token", com.pelbelia.common.AppConfig.getInstance().getToken())
                 .params("touid", touid)
